If the reply to the Sesame URL request cannot be read, for example it is not JSON or lacks State, data or Msg, the loading view stays on screen and nothing tells the user what happened. Such replies should end like any other failed request.

Today onSuccess parses the reply inside a try block, and each branch hides the loading view itself. The true branch calls hideLoading and then reads data. The false branch reads Msg into a toast and then calls hideLoading. The catch block only prints the stack trace.

This gap matters in several cases. If the body is not valid JSON, or State is missing, the JSONObject constructor or getBoolean throws before either hideLoading call, so the spinner stays up. A reply such as {"State":false} with no Msg throws in getString before its hideLoading, with the same result. A reply such as {"State":true} with no data hides the spinner but then throws, so the user gets neither a new screen nor a message. In every one of these cases the user sees no feedback.

I hide the loading view once, at the top of onSuccess, and drop the two per-branch calls. I also have the catch block show the same "请求失败" toast that onError already uses. That way a reply that cannot be read looks like an ordinary failed request.

I considered adding hideLoading to the catch block and leaving the branches alone. That keeps three copies of the same call, though, and the true-branch path that already hid the spinner would still show no message. Hiding once up front is simpler and covers every path.

In the false branch the order changes slightly: the spinner now disappears just before the server's Msg toast instead of just after it, which makes no visible difference. A valid reply such as {"State":true,"data":"..."} still opens ZMWebActivity with the same url extra. {"State":false,"Msg":"x"} still shows "x".

I also extend the comment above the request so it says that an unreadable reply takes the same error path. A test should send a non-JSON body and a State-false body without Msg. For both, it should check that the loading view is gone and that "请求失败" is shown, and that no activity is started.

@@ -70,26 +70,29 @@
         mLoginMap.put("FromType", "Android");
 
         // Success and error both arrive through the VolleyInterface overrides below. The error
-        // path shows a generic failure toast and hides the loading view.
+        // path shows a generic failure toast and hides the loading view. A successful response
+        // whose body cannot be read (not JSON, or missing State, data or Msg) is handled the
+        // same way.
         VolleyRequest.RequestPost("Authen/GetSesameUrl", "cancel", mLoginMap, new VolleyInterface(this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                // Hide the loading view first so that no outcome below, including a reply that
+                // cannot be parsed, leaves it on screen.
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("State")) {
-                        hideLoading();
                         // The url extra is the plain string under data, handed to ZMWebActivity
                         // unchanged.
                         startActivity(new Intent(ZMAgreementActivity.this, ZMWebActivity.class).putExtra("url", jsonObject.getString("data")));
 
                     } else {
                         ToastUtils.showLong(ZMAgreementActivity.this, jsonObject.getString("Msg"));
-                        hideLoading();
                     }
 
                 } catch (Exception e) {
-
+                    ToastUtils.showLong(ZMAgreementActivity.this, "请求失败");
                     e.printStackTrace();
                 }
             }
